The video feed only asks for its next page once the viewer lands on the last loaded video, and when that page arrives the feed jumps to its first item, cutting off whatever is playing. Opening the feed directly on the last cached video requests nothing at all. Further videos should be fetched shortly before the loaded ones run out, also right after opening, and added quietly behind them, so the viewer stays on the current video and moves on by swiping. A page that fails to load should be requested again later, not skipped.

Today the next page is requested only in the `isBottom` branch of `onPageSelected`. The viewer is then already on the last loaded video and has nothing to swipe to until the response arrives. When it does arrive, the `listUiState` observer sets `mCurrentPosition` to `(pn - 1) * 20` and calls `setRVdata`, which moves the feed to the first new item. The jump makes up for the late request, but it interrupts the last video, and it also happens if the viewer has scrolled back to an earlier video in the meantime.

Take a cached list of 20 items with `pn` 1 and `lastPageNumber` 3. Under the present lines, nothing is requested at positions 16, 17 and 18. At position 19 `pn` becomes 2 and page 2 is requested, and its arrival forces the position to 20. Under the new lines, selecting position 16 leaves 20 - 1 - 16 = 3 items ahead, which is within `preloadDistance`, so page 2 is requested there. When it arrives, the list grows to 40 items and the viewer stays wherever they are.

Opening the feed on the last cached video has a gap of its own. `onPageSelected` returns early when the reported position equals `mCurrentPosition`, so a feed that opens at position 19 never reaches the `isBottom` branch for that page. The viewer has to swipe back and forward again before more videos load. I therefore run the same check from `initData`, right after the cached list is set and the starting position applied. A feed that opens at position 5 of 20 still has 14 items ahead, so it requests nothing at that moment.

The smaller alternative is to keep the request at the bottom and only drop the jump. That would stop the interruption, but the viewer would still wait on the last video with no sign that more is coming. Requesting early without dropping the jump would be worse, because someone on position 16 would be thrown to position 20. The two changes belong together, and once the position no longer moves on arrival, the offset calculation has no purpose in the observer.

Early requests make the handling of `pn` more important. At present `pn` is increased before the request, so a failed page 2 leaves `pn` at 2 and the next visit to the bottom asks for page 3. Page 2 is then lost, and the observer computes position 40 for a list whose last index is 39, which `setRVdata` probably then uses to read the adapter data. I change the meaning of `pn` to the last page that has been loaded. `getData` asks for `pn + 1`, and `pn` only advances when a result arrives, so a failure needs no rollback.

Because several page changes can now fall within the preload distance, the same page must not be requested at positions 16, 17 and 18 in turn. `isLoadingMore` is set when a request starts and cleared when either `successData` or `errorMsg` is present. A model that carries neither leaves the flag alone, since it is probably just a loading state. The flag also covers the viewer who leaves the last video and returns while a request is pending, which at present advances `pn` a second time.

The way the new rows are announced matters as well. `setList` on the whole list probably rebinds every attached row, including the one that is playing, and that would undo the purpose of the change. I append to `mAdapter.data` and call `notifyItemRangeInserted` for the new range only, in the same spirit as the existing `notifyItemChanged` call for a single row. Earlier items keep their index, so `mCurrentPosition` stays valid. How `ViewPagerLayoutManager` reacts to an insertion behind the visible page still has to be checked on a device.

A page can also come back short or empty. After each successful result I run the check again, so a viewer who is still close to the end gets the following page without having to swipe first. This cannot run forever, because `pn` grows with every success and the check stops once it reaches `lastPageNumber`. I deliberately do not repeat the check after an error, because that would turn a lost connection into a stream of requests and toasts. The next page change near the end tries again instead.

In `onPageSelected` both branches already set the position and the item and start playback in the same way, so they collapse into one path followed by the check. `isBottom` is no longer needed there, because the last position always has zero items ahead. `MiniVideoFragment` refers to this activity when it builds an intent, and nothing about the intent extras changes. The comments that describe the jump, the meaning of `pn` and the page offset have to follow the new behaviour.

A test should pin down that position 15 of 20 requests nothing, that position 16 requests page 2 exactly once, and that moving on to 17 while the request is pending adds no second one. It should also check that a result leaves `mCurrentPosition` and the playing item unchanged while the list grows. After an error, the next page change near the end must ask for page 2 again. Opening at position 19 must request page 2 without any swipe, and no request may go out when `pn` equals `lastPageNumber`.

@@ -2,8 +2,9 @@
  * Shows short videos as a vertical, one-page-at-a-time feed, starting from a list cached in shared
  * preferences and a position passed in the intent. Page changes reported by ViewPagerLayoutManager
  * update mCurrentPosition and currentItem and start playback of the visible page, while pages
- * leaving the screen release the player. Reaching the last loaded item requests the next page of
- * 20 from VideoDetailViewModel, and the observed result is appended to the adapter. Likes and
+ * leaving the screen release the player. Coming close to the last loaded item requests the next
+ * page of 20 from VideoDetailViewModel, and the observed result is appended to the adapter without
+ * leaving the video on screen. Likes and
  * comments act on currentItem; their success makes the activity fetch that item's detail and
  * redraw its row.
  */
@@ -46,11 +47,20 @@
     private var mCurrentPosition = -1
     private var currentItem: IndustryItem? = null
     /**
-     * Page number last requested; together with the page size of 20 it fixes where a newly loaded
-     * page starts in the adapter list.
+     * Number of the last page that has been loaded; it only advances when a result arrives, so a
+     * failed page is requested again instead of being skipped.
      */
     private var pn = 1
     private var lastPageNumber = 1
+    /**
+     * True while a page request is pending, so that page changes near the end of the list do not
+     * request the same page twice.
+     */
+    private var isLoadingMore = false
+    /**
+     * The next page is requested once no more than this many items follow the one on screen.
+     */
+    private val preloadDistance = 3
     private var req: CommonRequestBody? = null
 
     /**
@@ -87,22 +97,10 @@
                 // The same page can be reported again without a real change; returning here avoids
                 // restarting the video and counting another view.
                 if (mCurrentPosition == position) return
-                // At the bottom the last loaded item is played and the next page is requested;
-                // setRVdata moves to the first item of that page when it arrives.
-                if (isBottom) {
-                    mCurrentPosition = position
-                    currentItem = mAdapter.data[mCurrentPosition] as IndustryItem
-                    autoPlayVideo(position)
-                    // Reached the end of the loaded list: fetch the next page if there is one
-                    if (pn < lastPageNumber) {
-                        pn += 1
-                        getData()
-                    }
-                } else {
-                    mCurrentPosition = position
-                    currentItem = mAdapter.data[mCurrentPosition] as IndustryItem
-                    autoPlayVideo(position)
-                }
+                mCurrentPosition = position
+                currentItem = mAdapter.data[mCurrentPosition] as IndustryItem
+                autoPlayVideo(position)
+                loadNextPageIfNeeded()
             }
         })
         binding.rvTiktok.addOnChildAttachStateChangeListener(object :
@@ -184,6 +182,8 @@
         val list: List<IndustryItem> = Gson().fromJson(itemList, type)
         mAdapter.setList(list)
         setRVdata(mCurrentPosition)
+        // onPageSelected ignores the starting page, so a start near the end is handled here.
+        loadNextPageIfNeeded()
     }
 
     private fun setRVdata(mCurrentPosition: Int) {
@@ -193,11 +193,23 @@
         autoPlayVideo(mCurrentPosition)
     }
 
+    /**
+     * Requests the next page when the item on screen is close to the end of the loaded list,
+     * unless a request is already pending or the last page has been loaded.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingMore || pn >= lastPageNumber) return
+        val itemsAhead = mAdapter.data.size - 1 - mCurrentPosition
+        if (itemsAhead > preloadDistance) return
+        isLoadingMore = true
+        getData()
+    }
+
     private fun getData() {
         req = CommonRequestBody()
         req?.categoryType = 18
-        req?.pn = pn
-        // The page size of 20 matches the (pn - 1) * 20 offset used when the response arrives.
+        req?.pn = pn + 1
+        // Page numbers count pages of 20 items, so the size has to be the same for every page.
         req?.ps = 20
         req?.let {
             viewModel.getVideoList(it)
@@ -207,19 +219,25 @@
     override fun startObserve() {
         viewModel.listUiState.observe(this, Observer { model ->
             val successData = model.successData
-            if (successData != null && successData.items != null) {
-                if (successData.items!!.size > 0) {
+            if (successData != null) {
+                isLoadingMore = false
+                pn += 1
+                if (successData.items != null && successData.items!!.size > 0) {
                     val data = mAdapter.data
+                    val firstNewPosition = data.size
                     // New items are added after the ones already loaded, so earlier positions keep
-                    // their index.
+                    // their index. Only the new range is announced, so the playing row is left alone.
                     data.addAll(successData.items!!)
-                    mAdapter.setList(data)
-                    // Jump to the first item of the newly loaded page
-                    mCurrentPosition = (pn - 1) * 20
-                    setRVdata(mCurrentPosition)
+                    mAdapter.notifyItemRangeInserted(firstNewPosition, data.size - firstNewPosition)
                 }
-            }
-            model.errorMsg?.let { MyToastUtil.showShort(it) }
+                // After a short or empty page the end may still be close.
+                loadNextPageIfNeeded()
+            }
+            model.errorMsg?.let {
+                // The next page change near the end requests the same page again.
+                isLoadingMore = false
+                MyToastUtil.showShort(it)
+            }
         })
         viewModel.detailUiState.observe(this, Observer { model ->
             model.successData?.let {
